The sapinfo tool reads the whole RFCSI structure from RFC_SYSTEM_INFO but prints only part of it. The operating system of the application server, its IP address, the application server name, the daylight saving flag and the reserve field are fetched and then thrown away. To see them today one has to write one's own client. I would like an optional switch, `-a`, for sapinfo that prints these remaining fields after the usual report. The switch must not be handed to the connection as a parameter. The default output stays as it is, and the help text should describe the switch.

The tool declares the RFCSI structure in its own small repository in the static block. The structure has nineteen fields, from RFCPROTO at offset 0 through RFCSI_RESV at offset 188. After RFC_SYSTEM_INFO has run, displaySystemInfo receives the RFCSI_EXPORT structure and builds one string from fourteen of those fields. These are destination, host, system ID, database, DB host, DB system, release, kernel release, protocol, character type, integer type, float type, machine ID and time zone. RFCOPSYS, RFCDAYST, RFCIPADDR, RFCHOST2 and RFCSI_RESV are declared and transferred but never shown. The comment above out.println says so outright.

Those fields are the ones you want when checking which application server a load-balanced logon landed on, or what platform it runs on. RFCHOST is only eight characters, while RFCHOST2 holds the full application server name in 32. So the gap is real, and the data is already sitting in the structure that is passed in. Nothing new has to be fetched from the system.

Command-line handling works like this. loadProperties feeds each argument through Properties.load as a single properties line and lower-cases the keys. A bare argument such as "-a" therefore becomes the key "-a" with an empty value, and "-A" ends up the same. displayInfo already treats "-v" as a pseudo-option. It checks for it, then removes it from connAttr before the remaining properties go to JCO.createClient. I follow that pattern for "-a".

What happens with "-a" today shows why it has to be handled before the size checks. Take "sapinfo ashost=h sysnr=00 -a". Right now connAttr holds ashost, sysnr, -a and lcheck. The size is 4, so getSystemInfo runs, and "-a" travels into JCO.createClient as a connection property. It is probably ignored there, but it is noise in the logon data. Now take plain "sapinfo -a". connAttr holds "-a" and "lcheck", so the size is 2. The help branch is skipped because the size is not below 2. Removing "-v" is a no-op, the size is still above 1, and the tool tries to build a client from nothing but "-a" and "lcheck". That ends in "Cannot create client" or "Cannot open connection" rather than the help text.

So I read the switch at the very top of displayInfo and drop it from connAttr before anything else looks at the size. I store the result in a new instance field, showAllFields. After that, "sapinfo -a" alone leaves only "lcheck", the size is 1, and the help is shown, which is the same as running with no arguments. "sapinfo -v -a" prints the version, removes "-v", finds size 1 and does not connect. That matches what "-v" alone does today. "sapinfo ashost=h sysnr=00 -a" connects with exactly the same properties as without the switch.

The comment in displayInfo that explains the size threshold has to be corrected. It says a size below 2 means the user gave no argument at all. Once "-a" has been taken out beforehand, it means no argument other than "-a". I reword it to say so.

For passing the choice to the printing code, the code offers two options. One is to add a boolean parameter to displaySystemInfo. The other is to keep it as instance state, the way connAttr is already instance state read from several private methods. I take the field. displaySystemInfo is private and called from one place, but the other helpers such as turnOnTracingAndDebugging also read their options from the object rather than from parameters. A field keeps getSystemInfo unchanged and matches that style.

In displaySystemInfo the default string stays character for character as it is. When the flag is set I append a second block to infoStr with its own heading and dashed rule. The block holds operating system from RFCOPSYS, daylight saving from RFCDAYST, IP address from RFCIPADDR, application server from RFCHOST2 and the reserve field from RFCSI_RESV. Each label is padded to the same 18 characters plus a tab as the existing labels, such as "Destination       ", so the columns line up. The values are read with getField(name).getValue(), just as the other fields are. The comment above out.println that says only a subset is printed becomes false in the new mode, so I rewrite it to say that the remaining fields are printed only with -a.

I thought about looping generically over every field of the structure instead of naming five fields. That would print all nineteen again, duplicating what the default section already shows, and it would use the field names as labels, which breaks the readable layout. Naming the missing fields explicitly keeps the report consistent and uses only calls the file already makes.

I also thought about printing CURRENT_RESOURCES, MAXIMAL_RESOURCES and RECOMMENDED_DELAY from the export list. Those are parameters of the function, not fields of RFCSI, and the request is about the RFCSI data that gets dropped. So I leave them alone.

The help text needs the new form of the call. The syntax header today lists "sapinfo -v" and "sapinfo <options>". I add a third alternative, "sapinfo -a <options>". I also add a short OUTPUT section naming the extra fields, so a user knows what the switch adds without reading the code. The javadoc of main gets a matching sentence next to the "-v" hint. Both help changes are visible to anyone who captures the output, as the test does by swapping SapInfo.out. Existing assertions on unrelated lines of the help should still hold, because I only insert text and change none of the existing wording.

Two edge cases need care. First, "-a" combined with a connection failure. The extra block is produced only inside displaySystemInfo, which runs only after a successful execute, so failures print exactly the same messages as now. Second, "-a" given with a value, such as "-a=1". Properties.load yields key "-a" with value "1". containsKey still matches and the key is still removed, so any value is accepted and means the same thing. That is the same leniency "-v" has.

A test should pin down three things. "sapinfo -a" alone prints the help exactly as no arguments do, with no attempt to connect. "sapinfo -v -a" prints the version and nothing else. The help output contains the new "-a" syntax line. Checking the extra block itself needs a live system or a stubbed client, so the unit test can probably only cover the argument handling through SapInfo.main with a captured PrintStream.

@@ -19,6 +19,8 @@
 	static PrintStream out = System.out;
 	String[] connAttrList;
     Properties connAttr;
+	// set by the -a option: also print the RFCSI fields left out of the default report
+	boolean showAllFields = false;
 	static String REPOS_NAME = "SYSTEM_INFO_REPOS";
 	static IRepository myRepos = new MyRepository(REPOS_NAME);
 	
@@ -78,6 +80,11 @@
 	*/
 		protected void displayInfo() 
 		{
+			// -a only selects what is printed; it is no connection parameter and is removed
+			// before the argument count is checked or the client is created
+			showAllFields = connAttr.containsKey("-a");
+			connAttr.remove("-a");
+			
 			if (connAttr.containsKey("-v")) 
 			{
 			// About String is converted into string array
@@ -86,8 +93,9 @@
 			new About().show(arg);
 			}
 			
-			// loadProperties always adds "lcheck", so a size below 2 means the user gave no
-			// argument at all; running sapinfo with no arguments therefore shows help.
+			// loadProperties always adds "lcheck" and -a has been removed above, so a size below 2
+			// means the user gave no argument other than -a; running sapinfo with no arguments,
+			// or with -a alone, therefore shows help.
 			if (!connAttr.containsKey("-v") 
 				&& connAttr.size() < 2) 
 			{
@@ -268,7 +276,19 @@
 		"SAP Computer Id   \t"+ rfcss.getField("RFCMACH").getValue()		+"\n\n"+
 		"Timezone          \t"+ rfcss.getField("RFCTZONE").getValue()		+"\n";
 		
-		// Only a subset of the RFCSI fields is printed; the others are read but not shown.
+		// By default only a subset of the RFCSI fields is printed; the remaining fields are
+		// appended only when the -a option is given.
+		if (showAllFields) 
+		{
+			infoStr +=
+			"\nAdditional RFCSI Fields:\n" +
+			"-----------------------------------------------------\n"+
+			"Operating System  \t"+ rfcss.getField("RFCOPSYS").getValue()		+"\n"+
+			"Daylight Saving   \t"+ rfcss.getField("RFCDAYST").getValue()		+"\n"+
+			"IP Address        \t"+ rfcss.getField("RFCIPADDR").getValue()	+"\n"+
+			"App. Server       \t"+ rfcss.getField("RFCHOST2").getValue()		+"\n"+
+			"Reserved          \t"+ rfcss.getField("RFCSI_RESV").getValue()	+"\n";
+		}
 		out.println(infoStr);
 	}
 	
@@ -279,7 +299,9 @@
 		out.println
 		("Syntax:   sapinfo -v        displays JCo versions\n" +
 		"         or\n" +
-		"          sapinfo <options>\n\n" +
+		"          sapinfo <options>\n" +
+		"         or\n" +
+		"          sapinfo -a <options>   also displays the remaining RFCSI fields\n\n" +
 		"Options must have the following structure:\n" +
 		"      ID=value ID=value ... ID=value \n" +
 		"Some of them are directly used as RFC connection parameters.\n" +
@@ -288,6 +310,8 @@
 		" ID's FOR SAP LOGON:\n   client=... user=... passwd=... lang=...\n\n" +
 		 " SPECIAL ID's\n   jco_trace_level=[0,1,..,10] jco_trace_path=<directory> \n" +
 		 "   rfc_trace_level=[0,1] abap_debug=[0,1] sap_gui=[0,1,2]\n\n" +
+		 " OUTPUT\n   -a   also displays operating system, daylight saving flag, IP address,\n" +
+		 "        application server name and reserve field of the system information\n\n" +
 		 " CONNECT TO R/3\n   + LOAD BALANCING \n" +
 		 "      " +
 		 "sapinfo r3name=BIN mshost=msgserver.example [group=...]\n     or\n" +
@@ -345,6 +369,7 @@
 	  /**
   	 * displays information about a given R/3 system. <br>
   	 * Type sapinfo -v for version information.<br>
+  	 * Add -a to the options to display all fields of the system information.<br>
   	 * Call has the following syntax: ID=value for example: <br>
   	 * sapinfo ashost=sapHost sysnr=00 client=100 user=sapUser passwd=sapPassword lang=EN <br>
   	 * <li>For more help type sapinfo without parameter.</li>
